The ballage and new-password checks in the account tests only try a value on one side of each allowed range: 101 for ballage, five characters for the password. Cover the opposite side of both ranges too, so that losing either limit cannot go unnoticed.

Both refusals state a two-sided range in their own message, 1-100 for the ballage and 6 to 12 characters for the new password, but each is exercised from one side only. The profile test types "101" and expects the range toast; the password test types "12345" and expects its toast. If the screen stopped checking the lower ballage limit or the upper password limit, every line here would still pass. The values just outside the untested ends are 0 and a thirteen-character password, so those are what I want to pin down.

The catch is that the second refusal in each test shows the same text as the first. ShadowToast.getTextOfLatestToast returns the most recent toast, so if "0" were accepted silently, the message left from "101" would still satisfy an assertEquals placed straight after the tap. Clearing the recorded toasts with ShadowToast.reset before the second attempt removes that false pass: with no new toast the comparison has nothing matching to find and fails. Separate test methods would avoid the leftover too, but they would repeat the setup of each screen for one more value, so I extend the existing sequences where the screen is already open.

A toast alone does not say that saving stopped, so I also assert after each refusal that the screen is not finishing. For the ballage I check that the server row still reads "5", the value I expect it to start from in this test. Saving probably runs asynchronously, so the row and finishing checks only support the toast check; the toast is the firm evidence. The accepted value "12" that follows is typed over the "0", and the wrong-old-password step types its own old and new passwords next, so neither later step inherits a bad value.

Today "101" gives the range toast and "0" is never tried; with the new lines "0" has to produce its own toast. Likewise "1234567890123" has to be refused as "12345" is. One thing still has to be checked: if the password field's layout caps its length at twelve, the typed text would be cut to a valid one and this case would need a different form.

@@ -86,6 +86,16 @@
 		type(edit, R.id.edballage, "101");
 		tap(edit, "saveUpdate");
 		assertEquals("球龄在1-100之间", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// 0 is under the range. The toasts are cleared first, so the message left from 101 cannot
+		// stand in for this one.
+		ShadowToast.reset();
+		type(edit, R.id.edballage, "0");
+		tap(edit, "saveUpdate");
+		assertEquals("球龄在1-100之间", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		// The server row still holds the ballage it started with.
+		assertEquals("5", user.get("ballage").getAsString());
 		type(edit, R.id.edballage, "12");
 		type(edit, R.id.ednickname, "李四");
 		((RadioButton) edit.findViewById(R.id.rdwoman)).performClick();
@@ -107,6 +117,14 @@
 		type(pwd, R.id.ed_new_pwd, "12345");
 		tap(pwd, "update");
 		assertEquals("新密码在6至12位之间", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwd.isFinishing());
+		// Thirteen characters is over the range. The toasts are cleared first, so the message left
+		// from the short password cannot stand in for this one.
+		ShadowToast.reset();
+		type(pwd, R.id.ed_new_pwd, "1234567890123");
+		tap(pwd, "update");
+		assertEquals("新密码在6至12位之间", ShadowToast.getTextOfLatestToast());
+		assertFalse(pwd.isFinishing());
 		// A wrong old password is refused only after an asynchronous check, and the screen stays
 		// open.
 		type(pwd, R.id.ed_old_pwd, "000000");
